When the requester turns down the user's answer to an identity request, subscribers to the error event only learn the HTTP reason phrase, or a generic text of ours if there is none. "Bad Request" does not tell the user that the request had expired, even when the requester's reply says so. For a non-2xx reply that is a JSON object containing an explanation, the error event should carry that explanation as its message, on one line and at most 200 characters long. All other replies should keep today's message, and the event's code and status must not change.

In `onResponse`, anything that is not a successful response with a parsed body ends in the else branch, which posts a `JwtErrorEvent`. The message in that event comes from `response.message()`, which is the HTTP reason phrase, or from `StringIds.emptyResponseMessage` when the phrase is empty. The body of the rejection is never consulted. Yet that body is the only place where the requester can say why it refused the answer, because the reason phrase normally just restates the status code.

The effect is worst over HTTP/2, where the reason phrase is always empty. Every rejection then produces the same app text, whether the request had expired, the signature was not accepted or a field was missing. Subscribers can still see the status code, but the message adds nothing to it. The event's message is probably what the user ends up reading, so that is where the requester's explanation belongs.

I therefore look for an explanation first and keep the existing two-step choice as the fallback. `response.errorBody()` is the right source: Retrofit fills it only for non-2xx replies and has already buffered its content, so reading it in the callback does no network work. A 2xx reply without a body also lands in this else branch. It has no error body, so the lookup returns null and the message is chosen exactly as it is now.

There is no single agreed shape for an error reply, so I have to pick which fields to accept. I settle on `error_description`, `message`, `detail` and `error`, in that order. The first is the standard OAuth field for human-readable text, and `detail` plays the same role in the standard problem-details format. `error` goes last because it often holds only a short code or repeats the reason phrase, so a fuller sentence in another field should win. Some services wrap the text, as in an `error` object that has its own `message`, so a nested object under one of these keys is searched in the same way.

One alternative is to have the Gson converter read the error body as `JwtResponseEvent.Body`. That type describes the requester's successful reply, and I have no reason to assume that it has fields for an explanation. Another is to give `JwtErrorEvent` an extra property for the requester's text, but that changes a type that other code probably constructs and reads, and each subscriber would then have to choose between two messages. Using the existing message argument gives subscribers the better text without any work on their side. For parsing, `JSONObject` from the Android platform is enough, since I only need to probe a few keys.

The lookup must never make a rejection worse than it is today. A proxy may answer with an HTML page, and an empty body or a JSON array is also possible. `JSONObject` throws a `JSONException` for all of these, and I turn that into null so that the fallback applies. A key whose value is a number, an array or JSON null is skipped, because only strings and nested objects are considered. I use `opt` and check the type instead of calling `optString`, which would turn a JSON null into the text "null". A string of nothing but blanks also counts as absent, so the search moves on to the next key.

The text comes from another party's server, so its form needs some limits before it goes into an event meant for display. I collapse each run of whitespace to a single space, which puts a multi-line text on one line. A text longer than 200 characters is cut to its first 199 plus an ellipsis, so the result never exceeds 200.

Take a 400 reply with the reason phrase "Bad Request" and the body `{"error":"invalid_request","message":"The request has expired"}`. Today the event carries code "400", message "Bad Request" and status "failure". With the lookup it carries "400", "The request has expired" and "failure", because `message` is tried before `error`. A 502 reply over HTTP/2 with an HTML body gives the `emptyResponseMessage` text today and still gives it afterwards, since the page does not parse as a JSON object.

Tests should pin down both of those replies, plus a nested `error` object, a body in which `error_description` is null and `detail` has text, and an explanation of more than 200 characters. A 204 reply should also be checked to keep its current message. The identity request fragment calls `sendResponse`, whose signature stays as it is, so nothing has to change there. The comments do need attention: the class description says that `JwtErrorEvent` means the answer could not be delivered, although a rejected answer did arrive, so I correct that as well.

@@ -2,7 +2,8 @@
  * Builds a fresh OkHttp client and Retrofit instance on each sendResponse call and posts the map
  * as JSON to the callback URL asynchronously. The optional view gets onLearnMore and
  * onRegisterClicked before the request and onLoginSuccess first in either callback; the outcome
- * reaches subscribers only through the ServiceClientProvider bus.
+ * reaches subscribers only through the ServiceClientProvider bus. A rejection carries the
+ * requester's own explanation when its reply holds one.
  */
 package app.keyexchange
 
@@ -16,6 +17,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -26,7 +29,8 @@
 
 /**
  * Posts the user's answer to an identity request to the requester's callback URL and posts the requester's reply on
- * the event bus: [JwtResponseEvent] when it answered, [JwtErrorEvent] when the answer could not be delivered.
+ * the event bus: [JwtResponseEvent] when it answered, [JwtErrorEvent] when the answer could not be delivered or was
+ * not accepted. For a non-2xx reply the error message is the requester's own explanation, if the reply gives one.
  */
 class JwtCallbackInteractor : LoginUrls {
 
@@ -66,9 +70,10 @@
                     if (response.isSuccessful && reply != null) {
                         ServiceClientProvider.getClient().post(JwtResponseEvent(reply))
                     } else {
-                        // HTTP/2 responses have an empty reason phrase, so the app's own message
-                        // stands in for it.
-                        val message = if (response.message().isEmpty()) context.getString(StringIds.emptyResponseMessage) else response.message()
+                        // The requester's explanation comes first, then the reason phrase. HTTP/2
+                        // responses have an empty one, so the app's own message stands in for it.
+                        val message = rejectionMessage(response)
+                            ?: response.message().ifEmpty { context.getString(StringIds.emptyResponseMessage) }
                         ServiceClientProvider.getClient().post(JwtErrorEvent(response.code().toString(), message, "failure"))
                     }
                 }
@@ -82,4 +87,43 @@
                 }
             })
     }
+
+    /** The requester's explanation in the body of a non-2xx reply, or null when the body holds none. */
+    private fun rejectionMessage(response: Response<*>): String? {
+        // Retrofit sets an error body only for non-2xx replies and has already buffered it.
+        val text = response.errorBody()?.string() ?: return null
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // For example an HTML error page from a proxy, which is nothing to show to a user.
+            return null
+        }
+        val explanation = findExplanation(json) ?: return null
+        return if (explanation.length > MAX_EXPLANATION_LENGTH) {
+            explanation.take(MAX_EXPLANATION_LENGTH - 1) + "…"
+        } else {
+            explanation
+        }
+    }
+
+    private fun findExplanation(json: JSONObject): String? {
+        for (key in EXPLANATION_KEYS) {
+            val value = json.opt(key)
+            val text = when (value) {
+                is String -> value.replace(WHITESPACE, " ").trim()
+                // Some services wrap the text, as in {"error": {"message": "..."}}.
+                is JSONObject -> findExplanation(value)
+                else -> null
+            }
+            if (!text.isNullOrEmpty()) return text
+        }
+        return null
+    }
+
+    private companion object {
+        // In order of preference; "error" is last because it often holds only a short code.
+        val EXPLANATION_KEYS = listOf("error_description", "message", "detail", "error")
+        val WHITESPACE = Regex("\\s+")
+        const val MAX_EXPLANATION_LENGTH = 200
+    }
 }
